Once Provider has been initialised with an Android Context, its NSD state can never be given up. A second init with a Context builds a fresh NativeNsdManager without unregistering the service of the first one. An init without a Context leaves the old manager in place, so later connection changes still re-register NSD. There is also no way to drop every mDNS gateway callback at once, or to shut the library-wide state down cleanly.

Wanted:
- Only the latest init decides whether the NSD step runs, and a superseded registration is undone.
- Callers get a public `unregisterAllMDNSGatewayEventCallbacks()` and a public `release()`.

Provider keeps all of its state in static fields. On Android, `init(messageListener, context)` with a real Context goes to `registerNativeAndroidNsd`. That method stores the application context in `platformSpecificObject`, builds a `NativeNsdManager` reflectively, calls `init(context)` on it and then starts ComLib. Later, each successful `onConnectionChanged` callback looks at both fields. If either `nsdManager` or `registrationListener` on the manager is still null, it fetches the system NsdManager. Otherwise it calls `unregister()`. In both cases it then calls `register(context)`. Nothing ever sets the two fields back to null.

That causes two concrete problems. Take `init(l, ctxA)` followed by `init(l, ctxB)`. After the first connection change, the first manager has registered a service. The second init overwrites `nativeMdnsManager` with a brand-new instance, and the old one is simply dropped. Its registration stays with the system NsdManager and no Java code holds a reference that could undo it. The next connection change sees the new manager with a null `registrationListener`, so it registers a second time instead of unregistering. The other problem: `init(l, ctx)` followed by `init(l)` or `init(l, "not a context")` starts ComLib in its own mDNS mode. The old manager and context survive, so every later successful connection change still re-registers the Android NSD service, although the caller asked for ComLib alone.

There is also a smaller ordering gap in `registerNativeAndroidNsd`. It assigns `platformSpecificObject` before the reflective construction. If the construction fails on a repeated init, the catch block only logs. `nativeMdnsManager` then keeps the previous instance while the context field already points at the new application context. `onConnectionChanged` would then register the stale manager against the new context.

The mDNS callback map has a similar asymmetry. `registerMDNSGatewayEventCallback` and `unregisterMDNSGatewayEventCallback` handle one callback at a time. If a caller has lost track of its callbacks, it has no way to clean up everything it has registered. So there is no single call that brings Provider back to a state where no native listener and no NSD registration is left over.

The change follows from this. I introduce one private teardown, `releaseNativeAndroidNsd`. It takes the current manager, sets both static fields to null, and calls `unregister()` only when `nsdManager` and `registrationListener` are both non-null. That is the exact condition under which `onConnectionChanged` already treats the manager as registered, so I am not inventing a new notion of "registered". Underneath, Android's `unregisterService` throws `IllegalArgumentException` for a listener it does not know. `NativeNsdManager.unregister` probably passes that through, so I catch that one exception and log it in the same style as the existing warning. A failed unregister must not stop a re-init.

`registerNativeAndroidNsd` calls this teardown first, before it stores the new context. That handles both the leaked registration and the stale-manager-after-failed-construction case. After a failed construction both fields are clean, apart from the new context, and `onConnectionChanged` skips the NSD step because the manager is null. That matches what the existing catch comment promises. The ComLib-only `init(messageListener)` also calls the teardown before `ComLib.Init`. That covers both the null case and the non-Context case, since `init(messageListener, context)` delegates there.

For the map I add `unregisterAllMDNSGatewayEventCallbacks`. It loops over a snapshot of the keys and reuses `unregisterMDNSGatewayEventCallback` for each one. Going through the existing method means the rules stay in one place: remove the entry only on native success, and call `swigTakeOwnership` only then. The snapshot is needed because that method removes entries while the loop runs, and iterating the live key set would throw a ConcurrentModificationException. The result is true only if every callback closed. Entries that failed stay in the map, just as a failed single unregister leaves its entry, so a later call can retry them. `release()` then combines the NSD teardown with the bulk unregister and returns the bulk result. `java.util.ArrayList` has to be imported for the snapshot.

I also considered putting the cleanup into ComLibProvider. But all of this state is Provider's own private static state, and ComLibProvider only delegates to it. A teardown anywhere else would need reflection, as the test shadow already uses to reset the map.

Once the fields can be cleared, threads become relevant. The `onSuccess` of the wrapper in `onConnectionChanged` is invoked from the native callback notifier, probably on a ComLib thread. Today it reads `nativeMdnsManager` once for the null check and again for the local copy. With a concurrent `release()` it could pass the check and then get null, or register a manager that was just torn down. So I add a private lock object and guard every read and write of the two NSD fields with it: the NSD block in `onSuccess`, the setup in `registerNativeAndroidNsd`, and the teardown. The teardown takes the lock again when called from inside the setup block, and Java monitors are reentrant, so that is fine.

The rule is that no ComLib call runs while the lock is held. `ComLib.Init` in `registerNativeAndroidNsd` stays outside the synchronized block. A native init that delivered a connection change synchronously on another thread could therefore not deadlock against it. `messageListener.onSuccess` in the wrapper also stays outside the block, so user code never runs under the lock. The map is left unsynchronised, as it is today. Guarding it is a separate concern, and the test shadow replaces it reflectively.

What callers notice:
- `init(l)` after an Android init now stops NSD re-registration.
- A second Android init unregisters the first service before setting up its own.
- There are two new public static methods.

All existing signatures, log texts, and the field names and types stay as they are. That matters because the Robolectric shadow sets `stringCallbackListenersForMDNS` by name to a fresh HashMap. Callers that only ever init once see no difference apart from the extra null check in the teardown.

Two worked examples. With two callbacks A and B in the map, where native unregister succeeds for A and fails for B:
- Today the caller has to call the single unregister twice and handle one false.
- With the change, `release()` returns false, A is removed and owned by Java again, and B stays in the map for a retry.

With `init(l, ctx)`, one successful connection change, and then `init(l)`:
- Today the next successful connection change calls `nm.unregister()` and `nm.register(ctx)`.
- After the change, the second init has already unregistered and nulled the manager, so the next success just forwards the message.

Tests should pin down three things. First, a second Context init calls `unregister()` on the first manager exactly once, and only when both its fields were set. Second, a ComLib-only init after an Android init leaves `onConnectionChanged` forwarding without touching NSD. Third, the bulk unregister returns false and keeps only the failed entries, and on an empty map it returns true without any native call.

The header comment and the two field comments describe when the fields are set. They currently say "set only by registerNativeAndroidNsd" and that nothing is released, which stops being true, so I rewrite them. The comment inside `onSuccess` changes the same way, to mention that release or a ComLib-only init clears the fields.

@@ -1,11 +1,15 @@
 /*
  * Holds the library-wide ComLib operations as static methods: initialization, configuration,
- * gateway discovery, connection-change notification, mDNS event registration and version queries.
+ * gateway discovery, connection-change notification, mDNS event registration, release and
+ * version queries.
  * All state is static and shared by every ComLibProvider. On Android, init with a Context stores
  * the application context and creates a NativeNsdManager, and later successful connection-change
- * callbacks use both to re-register the NSD service. Without a Context, init starts ComLib alone
+ * callbacks use both to re-register the NSD service. A repeated init first unregisters and drops
+ * the NSD state of the previous one, and init without a Context drops it as well, so only the
+ * latest init decides whether the NSD step runs. Without a Context, init starts ComLib alone
  * and the NSD step is skipped. mDNS callbacks are kept in a map so that the same native listener
- * can be found again to unregister it.
+ * can be found again to unregister it; release undoes the NSD registration and unregisters every
+ * mDNS callback still in the map.
  */
 package com.bosch.tt.comlibprovider;
 
@@ -18,6 +22,7 @@
 import com.bosch.tt.comprovider.MessageListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -26,16 +31,23 @@
 
 public class Provider {
     /**
-     * Set only by registerNativeAndroidNsd and left null unless the reflective construction
-     * succeeds.
+     * Set by registerNativeAndroidNsd and cleared by releaseNativeAndroidNsd; null unless the
+     * reflective construction succeeds. Guarded by NSD_LOCK.
      */
     private static NativeNsdManager nativeMdnsManager;
 
     /**
      * Holds the application Context from Android init; onConnectionChanged casts it back to
-     * Context.
+     * Context. Cleared together with nativeMdnsManager. Guarded by NSD_LOCK.
      */
     private static Object platformSpecificObject;
+
+    /**
+     * Guards nativeMdnsManager and platformSpecificObject, which a connection-change callback may
+     * read on another thread while init or release replaces them. ComLib itself is never called
+     * while this lock is held.
+     */
+    private static final Object NSD_LOCK = new Object();
 
     static {
         // Repeats the native library selection made in ComLibProvider, so whichever class is
@@ -75,6 +87,9 @@
 
     public static void init(final MessageListener messageListener) {
         LOGGER.info("No context found, start ComLib mdsn implementation");
+        // A ComLib-only init replaces an earlier Android init, so its NSD state must not keep
+        // re-registering on later connection changes.
+        releaseNativeAndroidNsd();
         ComLib.Init(new ComLibProviderCallbackNotifier(
                 new ComLibProviderCallbackListener(messageListener)));
     }
@@ -86,23 +101,27 @@
         final MessageListener messageListenerNew = new MessageListener() {
             @Override
             public void onSuccess(final String message) {
-                // Both fields are set only after Android init with a Context; otherwise the NSD
-                // step is skipped and the message is simply forwarded.
-                if (nativeMdnsManager != null && platformSpecificObject != null) {
-                    final NativeNsdManager nm = nativeMdnsManager;
-                    final Context context = (Context) platformSpecificObject;
-
-                    // A missing manager or registration listener means the system NsdManager is
-                    // fetched first; otherwise the existing registration is removed before
-                    // registering again.
-                    if (nm.nsdManager == null || nm.registrationListener == null) {
-                        nm.nsdManager = (NsdManager) context
-                                .getSystemService(Context.NSD_SERVICE);
-                    } else {
-                        nm.unregister();
+                // Both fields are set only after Android init with a Context and cleared again by
+                // release or a later init without one; otherwise the NSD step is skipped and the
+                // message is simply forwarded. The lock keeps release from swapping them out
+                // halfway through.
+                synchronized (NSD_LOCK) {
+                    if (nativeMdnsManager != null && platformSpecificObject != null) {
+                        final NativeNsdManager nm = nativeMdnsManager;
+                        final Context context = (Context) platformSpecificObject;
+
+                        // A missing manager or registration listener means the system NsdManager
+                        // is fetched first; otherwise the existing registration is removed before
+                        // registering again.
+                        if (nm.nsdManager == null || nm.registrationListener == null) {
+                            nm.nsdManager = (NsdManager) context
+                                    .getSystemService(Context.NSD_SERVICE);
+                        } else {
+                            nm.unregister();
+                        }
+
+                        nm.register(context);
                     }
-
-                    nm.register(context);
                 }
                 messageListener.onSuccess(message);
             }
@@ -140,22 +159,51 @@
 
     private static void registerNativeAndroidNsd(final Context context,
             final MessageListener messageListener) {
-        try {
-            // Stores the application context rather than the one passed in, and
-            // onConnectionChanged later uses it.
-            platformSpecificObject = context.getApplicationContext();
-            nativeMdnsManager = NativeNsdManager.class.getConstructor()
-                    .newInstance();
-            nativeMdnsManager.init(context);
-        } catch (InstantiationException | IllegalAccessException
-                | NoSuchMethodException | InvocationTargetException e) {
-            // Reflection failures are only logged; ComLib.Init below still runs, and
-            // onConnectionChanged skips the NSD step while nativeMdnsManager is null.
-            LOGGER.warning("Error in  native android nsd initialization: "
-                    + e.getMessage());
+        synchronized (NSD_LOCK) {
+            // A previous Android init may still have its service registered; undo it first so
+            // the old manager neither leaks its registration nor survives a failed construction
+            // below.
+            releaseNativeAndroidNsd();
+            try {
+                // Stores the application context rather than the one passed in, and
+                // onConnectionChanged later uses it.
+                platformSpecificObject = context.getApplicationContext();
+                nativeMdnsManager = NativeNsdManager.class.getConstructor()
+                        .newInstance();
+                nativeMdnsManager.init(context);
+            } catch (InstantiationException | IllegalAccessException
+                    | NoSuchMethodException | InvocationTargetException e) {
+                // Reflection failures are only logged; ComLib.Init below still runs, and
+                // onConnectionChanged skips the NSD step while nativeMdnsManager is null.
+                LOGGER.warning("Error in  native android nsd initialization: "
+                        + e.getMessage());
+            }
         }
         ComLib.Init(new ComLibProviderCallbackNotifier(
                 new ComLibProviderCallbackListener(messageListener)));
+    }
+
+    /*
+     * Unregisters the NSD service of the current manager, if it has one, and clears both NSD
+     * fields so that onConnectionChanged skips the NSD step until the next Android init.
+     */
+    private static void releaseNativeAndroidNsd() {
+        synchronized (NSD_LOCK) {
+            final NativeNsdManager nm = nativeMdnsManager;
+            nativeMdnsManager = null;
+            platformSpecificObject = null;
+            // Only a manager with both the system manager and a registration listener has a
+            // service to unregister, the same condition onConnectionChanged checks.
+            if (nm != null && nm.nsdManager != null
+                    && nm.registrationListener != null) {
+                try {
+                    nm.unregister();
+                } catch (final IllegalArgumentException e) {
+                    LOGGER.warning("Error in  native android nsd release: "
+                            + e.getMessage());
+                }
+            }
+        }
     }
 
     public static boolean unregisterMDNSGatewayEventCallback(
@@ -177,6 +225,38 @@
         return false;
     }
 
+    /**
+     * Unregisters every mDNS gateway callback still registered. Each callback is handled like in
+     * unregisterMDNSGatewayEventCallback, so callbacks whose native unregistration fails stay
+     * registered and can be tried again.
+     *
+     * @return true if every callback was unregistered, also when none was registered
+     */
+    public static boolean unregisterAllMDNSGatewayEventCallbacks() {
+        boolean allClosed = true;
+        // Iterates over a copy, because unregisterMDNSGatewayEventCallback removes each entry it
+        // closes from the map.
+        for (final ComProviderCallback comProviderCallback : new ArrayList<>(
+                stringCallbackListenersForMDNS.keySet())) {
+            if (!unregisterMDNSGatewayEventCallback(comProviderCallback)) {
+                allClosed = false;
+            }
+        }
+        return allClosed;
+    }
+
+    /**
+     * Undoes the Android NSD registration of the last init, if any, and unregisters every mDNS
+     * gateway callback. Afterwards connection changes no longer touch NSD until the next init
+     * with a Context.
+     *
+     * @return the result of unregisterAllMDNSGatewayEventCallbacks
+     */
+    public static boolean release() {
+        releaseNativeAndroidNsd();
+        return unregisterAllMDNSGatewayEventCallbacks();
+    }
+
     public static void init(final MessageListener messageListener,
             final Object context) {
         // Any object that is not a Context, not only null, falls back to the ComLib-only init.
